The diet calendar test does not prove that a day's changes are really locked. It looks once at the address and move buttons on the tab shown at start, so a button the screen simply has not set yet passes as a disabled one. It then ends on the first future day, so buttons that stay enabled after going back to an earlier day go unnoticed. The test should show that both buttons lock again on the start tab and on every past day. If the order has no future delivery day, it should say so clearly.

The test makes two statements about the change buttons. On the tab shown at start it asserts that neither changeAddress nor move is enabled, and after selecting the first day after today it waits until both are. That is one observation before any selection and one after it, and the second always goes from disabled to enabled. Nothing ever asks the screen to take the changes away again.

The first observation is the weak one. It is a plain assertFalse on the current value of isEnabled, taken with no wait of its own. A view that the screen has not yet got round to setting, or that starts disabled and is never touched for a locked day, gives the same false as a view deliberately disabled. The assertion cannot tell these apart, so it holds even if the rule behind it is broken.

Take three delivery days dated yesterday, today and tomorrow, with the tab at index 0 shown at start, and a screen that enables the buttons for an allowed day but never disables them. Under the present lines the start check sees two disabled views and passes, index 2 is selected, both become enabled, and the test is green. A user who looks at tomorrow and then returns to yesterday would still be offered both changes. With the new lines the test selects index 2, waits for both buttons, then selects index 0 and waits for both to be disabled. That never happens on this screen, so the wait runs out.

The cure is to enter each locked day from a state where the buttons are known to be enabled. Then a disabled button can only be the result of picking that day. Merely putting a wait in front of the start check would not do: the condition is already true for an unset button, so the wait would return at once and prove nothing more. I keep the direct assertion on the start tab, because it still catches buttons that are wrongly enabled when the screen opens, and note beside it why it is not enough alone.

The days to revisit are the start tab and every day dated before today. The start tab is already expected to be locked, and past days come before any date on which a change could be allowed. Today itself is only covered if it happens to be the start tab; I do not want to assert a rule for it that the test does not state now. The start tab may well be a past day, so the combined indices are made distinct. The start tab is always in the list, so the round trip happens at least once even for an order with no past day, and I need not demand one.

Between two locked days the test goes back to the first future day and waits for both buttons again. Without that, the second locked day would be entered with the buttons already disabled, and the old blind spot would return. The selection and the wait belong together, so a small local function takes the index and whether changes should be offered. It compares both views with that value, so a single button lagging behind keeps the wait going.

The future day has its own awkward case. If every delivery day is today or earlier, indexOfFirst gives -1, getTabAt returns null and the test dies on the !! with a bare null failure, after the rest has run. For days dated yesterday and today, the new lines instead fail right after the days are read, with a message naming today's date and the dates that were found. The comment that explains the -1 behaviour goes away with it.

What this should pin down is the move in both directions: enabled on the first future day, disabled on each locked day, enabled again on return. The opening comment and the description of the test both tell only the old, one-way story, so they have to change too. One limit remains: if the screen briefly disables the buttons while switching days, a wait could be satisfied by that moment. That probably needs checking against the screen itself, but it is still a stricter test than one that never goes back.

@@ -2,8 +2,9 @@
  * Opens an order's details, taps a diet row and checks the day-by-day screen it opens. The
  * expected days come from the server state's copy of the same diet. The calendar states are read
  * from the screen's view model, the day page texts come from the pager, and the change buttons
- * come from the activity's views. The buttons are checked first on the tab shown at start and then
- * on the first future day.
+ * come from the activity's views. The buttons are checked on the tab shown at start and on the first
+ * future day. The start tab and every past day are then picked coming from that future day, so that
+ * a button the screen has merely not set yet cannot pass for a locked one.
  */
 package pl.garrofen.feature.orderdetails
 
@@ -41,7 +42,8 @@
 
     /**
      * An order's diet row opens its day-by-day calendar: a tab per delivery day with the day's address and
-     * additions, each day's state on the calendar, and the day's changes offered only from the first allowed date.
+     * additions, each day's state on the calendar, and the day's changes offered only from the first allowed date
+     * and withdrawn again when an earlier, locked day is picked.
      */
     @Test
     fun dietCalendarShowsEachDaysStateAddressAndAdditions() {
@@ -56,6 +58,10 @@
         // Sorted so that the list's indices match the tabs, which are picked by date below.
         val days = standIn.jan.orders.first { it.orderId == 5002L }.diets.first { it.orderDietId == 6002L }.sortedDays()
         val today = LocalDate.now()
+        val pastDays = days.indices.filter { days[it].date.isBefore(today) }
+        val firstFutureDay = days.indexOfFirst { it.date.isAfter(today) }
+        // The button checks below all start from a future day, so the order must have one.
+        assertTrue("no delivery day after $today in ${days.map { it.dateAsString }}", firstFutureDay >= 0)
         val tabs = details.findViewById<TabLayout>(R.id.daysTabLayout)!!
         waitUntil(30) { tabs.tabCount == days.size } // a tab per delivery day
 
@@ -76,12 +82,23 @@
         val move = details.findViewById<View>(R.id.cancelDeliveryParent)!!
 
         assertTrue(page().toString(), page().containsAll(listOf("ul. Półwiejska 2/14, 61-888 Poznań", "Fresh juice x1")))
-        // On the tab shown at start, both day changes must be disabled.
+        // On the tab shown at start, both day changes must be disabled. Buttons the screen has not
+        // set yet would pass this too, so the same tab is picked again below.
+        val startTab = tabs.selectedTabPosition
         assertFalse(changeAddress.isEnabled || move.isEnabled)
 
-        // Picks the first day after today; if there is none, indexOfFirst gives -1, getTabAt
-        // returns null and the !! fails the test.
-        tabs.getTabAt(days.indexOfFirst { it.date.isAfter(today) })!!.select()
-        waitUntil(30) { changeAddress.isEnabled && move.isEnabled }
+        // Picks a day by its tab and waits until both buttons have followed it.
+        fun pickDay(index: Int, changesOffered: Boolean) {
+            tabs.getTabAt(index)!!.select()
+            waitUntil(30) { changeAddress.isEnabled == changesOffered && move.isEnabled == changesOffered }
+        }
+
+        pickDay(firstFutureDay, changesOffered = true)
+        // Each locked day is entered with both buttons enabled, so only picking that day can have
+        // disabled them. The start tab is often a past day itself, hence the distinct().
+        for (lockedDay in (listOf(startTab) + pastDays).distinct()) {
+            pickDay(lockedDay, changesOffered = false)
+            pickDay(firstFutureDay, changesOffered = true)
+        }
     }
 }
